On a record's related lists, the only way to move between related modules is to tap a tab in the strip above the list. Swiping sideways over the records does nothing, which is awkward on a phone when a record has many related modules. Let users swipe left and right between neighbouring modules, with the tab strip following along and tabs still working by tap. A relations list that has not been loaded yet should only be requested once the user has landed on its module, not while it is merely passing by. Records with a single related module should look as they do now.

Today the shown module is one integer, `selected`, held by `rememberSaveable(treeMenu.id)`. It is clamped into `index`, and `relation` is simply `relations[index]`. The only code that writes `selected` is the tab's `onClick`, so a horizontal drag over the records has nothing to act on. The `when` on `relation.relationList` then renders exactly one module, so there is also no neighbouring page that could slide in.

The natural tool is `HorizontalPager` from Compose foundation, a library this screen already uses for its layouts. I could instead put a drag detector over the content and change `selected` when the drag passes a threshold. That would leave the content still under the finger and then swap it abruptly, and I would have to write fling and nested scrolling rules by hand. The pager provides both, and it keeps a separate composition for each page.

I do not want two sources of truth for the position. Keeping `selected` next to a pager state would need effects copying the value in both directions, and those can fight each other in the middle of an animation. So the pager state replaces `selected`, and the tab strip reads `currentPage`. A tap on a tab launches `animateScrollToPage(position)` in a remembered scope, because that function suspends. `rememberPagerState` is saveable, so the chosen module should still survive a configuration change.

Two properties of the old state have to be kept. The first is the reset for another menu: `rememberSaveable` took `treeMenu.id` as an input, while `rememberPagerState` has no such parameter, so I wrap it in `key(treeMenu.id)`. The second is the clamp. If the map shrinks from four relations to two while page 3 is current, `currentPage` can still be 3 in the next composition, before the pager has measured again. `ScrollableTabRow` must not receive 3 when it has two tabs, so `index` stays coerced and becomes 1.

The part that needs the most care is the request for an unfetched list. At present the `LaunchedEffect(relation.id)` sends `Event.GetRelationData(relation)` as soon as the loader branch is composed with `RelationListUiState.Idle` on a "relations" menu. That is right while only the picked module is ever composed. A pager also composes the neighbour as soon as a drag reveals it, and an animated jump can compose pages that lie on the way. With the condition left as it is, those pages would send requests for lists nobody chose to open.

I therefore tie the request to `settledPage`, which does not change while a scroll is running. Take five Idle relations and a tap on the tab at position 4 while position 0 is shown. Under the present lines `selected` becomes 4 and one request goes out, for the relation at 4. With a pager and the old condition, requests could also go out for pages passed on the way. With `isSettled` in the condition, a page that is only passing composes its loader and asks for nothing, and page 4 sends the single request once the animation ends. A small drag from page 0 that snaps back leaves `settledPage` at 0, so the relation at 1 is not requested either.

`isSettled` also has to be a key of the `LaunchedEffect`, not only a part of the condition. A page is usually composed first while it is being dragged in, when the flag is false. If the effect were keyed on `relation.id` alone, it would run once, find the flag false and never run again, and the loader would stay up forever. With both keys it restarts when the page settles and sees the current `data`.

I move the content of one module into a private composable that takes the page number and looks up its own relation. The lookup uses `elementAtOrNull` and returns early, because a page that is on its way out may be recomposed after the map has become shorter. A `Box` filling the page keeps the content anchored at the top start, as it was inside the `Column`. The branches for data, error and empty keep their calls, so the retry still sends the event with `true`.

For a record with one relation the tab strip stays hidden, and I switch off `userScrollEnabled`, so the pager does not take horizontal drags that a surrounding container may want. With several relations, nested scrolling should hand over a drag at the first or last page. Two neighbouring lists can now be composed at the same time and share `updateExpand`, so it still has to be checked that `RelationListComposable` only calls it in response to the user's own scrolling.

A Compose UI test should pin down four things. A left swipe with two relations selects the second tab and shows its list. A tap from position 0 to position 4 with all lists Idle emits exactly one `GetRelationData`, for the relation at 4. A drag that snaps back emits none for the neighbour. Finally, shrinking the map while the last page is shown must not crash, and the strip must select the new last tab.

@@ -1,17 +1,19 @@
 package com.zoho.iot.deviceList.views.compose_views.DeviceDetailsComposeView
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -27,13 +29,15 @@
 import com.zoho.iot.deviceList.views.compose_views.ShowEmptyScreen
 import com.zoho.iot.models.records.RecordDetailTreeMenu
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 /**
  * The related lists of a record tab (relations, me related lists): one tab per related module
- * when there are several, and the picked module's records page by page. A relations tab's list
- * that has not been fetched yet is asked for when it is first shown (related and me related lists
+ * when there are several, and the modules' records side by side to swipe between. A relations tab's
+ * list not fetched yet is asked for once its page has settled (related and me related lists
  * are asked by their tab's menu load, after their counts); a failed one offers a retry.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RelationDetailPagerComposable(
     action: (Event) -> Unit,
@@ -48,21 +52,55 @@
         ShowEmptyScreen()
         return
     }
-    var selected by rememberSaveable(treeMenu.id) { mutableIntStateOf(0) }
-    val index = selected.coerceIn(0, relations.lastIndex)
-    val relation = relations[index]
+    val pagerState = key(treeMenu.id) { rememberPagerState { relations.size } }
+    val scope = rememberCoroutineScope()
+    // The relations can get fewer before the pager has moved back to its last page.
+    val index = pagerState.currentPage.coerceIn(0, relations.lastIndex)
     Column(modifier = Modifier.fillMaxSize()) {
         if (relations.size > 1) {
             ScrollableTabRow(selectedTabIndex = index, edgePadding = 8.dp) {
                 relations.forEachIndexed { position, aRelation ->
                     Tab(
                         selected = position == index,
-                        onClick = { selected = position },
+                        onClick = { scope.launch { pagerState.animateScrollToPage(position) } },
                         text = { Text(text = aRelation.displayName) }
                     )
                 }
             }
         }
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = relations.size > 1,
+        ) { page ->
+            RelationPageComposable(
+                action = action,
+                modelRelationPagingData = modelRelationPagingData,
+                page = page,
+                isSettled = page == pagerState.settledPage,
+                navigateToDetails = navigateToDetails,
+                treeMenu = treeMenu,
+                updateExpand = updateExpand,
+                isExpanded = isExpanded,
+            )
+        }
+    }
+}
+
+/** The list of the related module at [page]; it is asked for only when the pager rests on it. */
+@Composable
+private fun RelationPageComposable(
+    action: (Event) -> Unit,
+    modelRelationPagingData: RelationsWrapperState,
+    page: Int,
+    isSettled: Boolean,
+    navigateToDetails: (String, String) -> Unit,
+    treeMenu: RecordDetailTreeMenu,
+    updateExpand: (Boolean) -> Unit,
+    isExpanded: Boolean,
+) {
+    val relation = modelRelationPagingData.relationMap.values.elementAtOrNull(page) ?: return
+    Box(modifier = Modifier.fillMaxSize()) {
         when (val data = relation.relationList) {
             is RelationListUiState.Data -> {
                 RelationListComposable(
@@ -89,9 +127,9 @@
             RelationListUiState.Empty -> ShowEmptyScreen()
 
             else -> {
-                LaunchedEffect(relation.id) {
+                LaunchedEffect(relation.id, isSettled) {
                     // A related or me related list is asked by the tab's menu load, after its count.
-                    if (data == RelationListUiState.Idle && treeMenu.type == "relations") {
+                    if (isSettled && data == RelationListUiState.Idle && treeMenu.type == "relations") {
                         action(Event.GetRelationData(relation))
                     }
                 }
